The followed-doctors list can only show every doctor the user follows. There is no way to narrow it. Once someone follows many doctors, finding one means scrolling the whole swipe list. The list should accept a search keyword and show only doctors whose name, post, department, hospital or hospital level contains it, ignoring case and surrounding spaces. A blank keyword should show everyone again. The filter must keep working after the screen cancels a follow and refreshes the list. Existing construction of the adapter and the cancel button must behave as they do now.

Right now the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. Row positions and list indices are always the same thing, and every HosDoc in the list always becomes a row. Nothing can hide part of the list, so a user who follows many doctors has to scroll past all of them.

Where the narrowing happens is the first real choice. The screen could build a second, filtered list and create a new adapter for each search. That pushes display logic into the activity, and the activity still has to keep the real list around for cancellation. The adapter already owns the mapping from positions to doctors, so it is the natural place to keep a shown subset next to the full mList.

I keep mList as the single source of truth, because the activity holds the same List object and probably changes it when a cancellation succeeds. Beside it I add a private mShownList. It is rebuilt from mList whenever the keyword changes or the data is announced as changed. getCount and getItem read from mShownList. getView fetches the row's doctor through getItem rather than mList, so the doctor bound and the doctor passed to activity.cancelGuanzhu are the one actually displayed at that position. getItemId still returns the position, which stays consistent with the shown rows.

The rebuild is hooked into notifyDataSetChanged. I override it to refresh mShownList and then call super. As far as I can tell, the activity's current flow after a cancellation is to change mList and call notifyDataSetChanged on this adapter; that still has to be checked in the activity. The override means the filtered view follows those changes with no new obligation on the screen. setKeyword goes through the same path, so there is one place where the shown rows are recomputed. The comment above the cancel listener says the adapter neither removes the item nor notifies, and that stays true. I extend it so it also says a notification from the activity re-applies the current keyword.

I considered implementing android.widget.Filterable with a Filter. That API runs performFiltering on a worker thread, while mList is a plain List the activity mutates on the main thread. Reading it from another thread would invite ConcurrentModificationException or torn results. The list of followed doctors is small, and a linear scan over five string fields per doctor is cheap. So I filter synchronously on the calling thread through a plain public setKeyword(String). Callers such as a text watcher or search view can use it directly.

Matching normalises the keyword once in setKeyword: it is trimmed and lower-cased with the default locale. A null keyword is stored as null. In matchesKeyword, TextUtils.isEmpty(mKeyword) accepts every doctor, the same null-or-empty idiom getView already uses for getCLevel. A keyword of only spaces trims to the empty string and also shows everyone. Otherwise a doctor matches if getCustomerName, getPostName, getDepartmentName, getHospitalName or getCLevel contains the keyword after lower-casing. These are the same fields the row displays, so users can find a doctor by anything they can see. A null field simply does not match and does not throw. The getters probably return String, given how they feed setText and TextUtils.isEmpty here, but that still has to be confirmed on HosDoc.

Take two followed doctors, one whose department is "心内科" and one whose department is "骨科", with no other field containing "心内". Under the present lines, getCount returns 2 and there is no way to change that. Under the new lines, with no keyword, mShownList holds both and getCount is 2. After setKeyword("心内"), mShownList holds only the first doctor, getCount is 1, getItem(0) is that doctor, and its 取消关注 button passes that same HosDoc to cancelGuanzhu. After setKeyword("  ") or setKeyword(null), both doctors come back and getCount is 2 again.

Now suppose that keyword is active and the activity removes the first doctor from mList after a cancellation, then calls notifyDataSetChanged. The override rebuilds mShownList from the one remaining doctor, which does not match "心内", so the list shows no rows. The keyword stays in force. It is not silently cleared, which matches what the user typed. The activity might want to tell "no doctors at all" apart from "no doctors match", so I add getTotalCount, which reports mList.size() regardless of the keyword. getKeyword returns the stored, normalised keyword, so a screen can restore its search field.

One behavioural edge needs care. Before, getCount read mList directly, so a change to mList showed up in the count the moment ListView asked, even without a notification. Now the count only moves when notifyDataSetChanged runs. ListView actually expects that: it complains when the count changes without a notification. Any code path that changes mList and relies on something other than notifyDataSetChanged would now show stale rows. That is a point to check in the activity, though the usual pattern there is probably a plain notify. notifyDataSetInvalidated is left alone; it is not used for content changes in this kind of screen.

The constructor fills mShownList before anything else can ask for a count. The activity builds the adapter as new MyGuanZhuListAdapter(getActivity(), mList), so the first getCount already returns the full list, exactly as today. The cast to MyGuanZhuListActivity and its warning comment stay as they are. The filter does not touch how cancellation is dispatched.

The imports gain java.util.ArrayList for the shown list and java.util.Locale for the case folding. TextUtils is already imported and does the emptiness checks. The class header comment gains a sentence saying the rows can be narrowed by a keyword and that positions refer to the shown rows. Anyone reading getItem should not assume it indexes mList.

Several things are worth pinning down in a test. Without a keyword, getCount equals the list size and getItem(i) is mList.get(i). A keyword matches on each of the five fields, case-insensitively, and surrounding spaces are ignored. A null or blank keyword restores every row. A doctor with null fields neither throws nor matches. After the backing list changes and notifyDataSetChanged is called, the shown rows reflect the change under the still-active keyword, and getTotalCount follows mList. A further check: clicking the button on a filtered row passes the filtered doctor, not whatever sits at the same index in mList.

No server request, stored data or layout changes. R.layout.list_item_my_guanzhu and the right back view are untouched, and the button text is still set to 取消关注 on every bind.

@@ -3,6 +3,8 @@
  * optional hospital level and a certified badge. The button in the right back view is labelled
  * 取消关注. This adapter sends no request itself: a tap passes the row's HosDoc to
  * MyGuanZhuListActivity.cancelGuanzhu. That activity must be the Context given to the constructor.
+ * The rows can be narrowed with setKeyword; positions given to getItem and getView then refer to
+ * the rows shown, not to indices of the list passed to the constructor.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -21,34 +23,87 @@
 import com.dortatix.jieruyixue.view.CircularImage;
 import com.roamer.slidelistviewlibrary.SlideBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGuanZhuListAdapter extends SlideBaseAdapter {
 	private Context mContext;
 	private List<HosDoc> mList;
+	// The doctors of mList that match mKeyword, in the same order; rebuilt on notifyDataSetChanged.
+	private List<HosDoc> mShownList = new ArrayList<HosDoc>();
+	// Trimmed and lower-cased search keyword; null or empty shows every doctor.
+	private String mKeyword;
 	MyGuanZhuListActivity activity;
 	
 	public MyGuanZhuListAdapter(Context context,List<HosDoc> list) {
 		super(context);
 		mContext = context;
 		mList = list;
+		rebuildShownList();
 		// Any Context other than MyGuanZhuListActivity makes this cast throw ClassCastException.
 		activity = (MyGuanZhuListActivity) context;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public HosDoc getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to doctors whose name, post, department, hospital or hospital level
+	 * contains the keyword, ignoring case and surrounding spaces. Null or blank shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Number of followed doctors, whether or not the current keyword hides some of them. */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (HosDoc doc : mList) {
+			if (matchesKeyword(doc)) {
+				mShownList.add(doc);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(HosDoc doc) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return containsKeyword(doc.getCustomerName()) || containsKeyword(doc.getPostName())
+				|| containsKeyword(doc.getDepartmentName()) || containsKeyword(doc.getHospitalName())
+				|| containsKeyword(doc.getCLevel());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -70,7 +125,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final HosDoc guanZhuDoc = mList.get(position);
+		final HosDoc guanZhuDoc = getItem(position);
 		vh.tv_DoctroName.setText(guanZhuDoc.getCustomerName());
 		vh.tv_zhicheng.setText(guanZhuDoc.getPostName());
 		vh.tv_keshi.setText(guanZhuDoc.getDepartmentName());
@@ -99,7 +154,8 @@
 		}
 		
 		// The activity handles the cancellation. This adapter neither removes the item from mList
-		// nor calls notifyDataSetChanged itself.
+		// nor calls notifyDataSetChanged itself. When the activity calls notifyDataSetChanged, the
+		// shown rows are rebuilt from mList under the current keyword.
 		vh.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
